On the seller's listing page, the sale bar does not match what the seller can do. Selecting a tab other than the first does not hide it, and can even bring back a bar that was hidden on purpose. A bar hidden by verify result 103 returns on the next visit to the first tab, or after the activity is recreated. While a sale request is running, both buttons still accept taps. The bar should appear only on the first tab, stay hidden once closed, and be disabled during a request. The actions offered for each sale state must stay the same.

The sale bar is the only place on this page where a seller acts on a listing, so it has to be right about two things: whether it is shown, and whether its buttons accept a tap. At present several methods write the visibility of accountDetailBottomContainer directly, and only some of them also record the decision in hideSaleBar. The first two faults I want to fix come from that split.

The plainest fault is in onTabSelected. For any index other than 0 it assigns the index itself to the container's visibility. Android's visibility constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so a tab index is not a meaningful value there. View keeps only the bits that belong to the visibility mask, and an index of 1 has none of them set, so the container ends up visible.

Take a listing whose saleState is 7. updateSaleButtons falls into the else branch, hides both buttons and the container, and sets hideSaleBar to true. If the seller then selects tab 1, the present code assigns 1 and the container becomes visible again, although hideSaleBar says it must not. The tab 0 branch does check hideSaleBar, but it only ever shows the bar, so returning to tab 0 does not hide it either. Under the new lines the bar is visible only when index is 0 and hideSaleBar is false, so both selections give GONE.

The second fault is in onVerifyResult. Mode 103 sets the container to GONE but leaves hideSaleBar alone. With a listing in saleState 5, hideSaleBar is false after onCreate, so mode 103 hides the bar and the next onTabSelected(0) shows it again, with the resale and reset buttons still in place. I want mode 103 to go through the same step as the other deliberate hides, which sets the flag and the visibility together. After that, onTabSelected(0) leaves the bar hidden.

That step is closeSaleBar, and I use it in updateSaleButtons for a missing sale item and for a state without actions as well. Setting hideSaleBar in the 103 branch alone would also cure the symptom. However, the pair of statements would then exist in three places, and leaving out one half of that pair is exactly how this fault came about.

Recreation needs its own handling. onCreate reads the sale item from the intent again and rebuilds the buttons from its saleState, so a bar closed by mode 103 would come back after a rotation because the intent still describes the old state. I save hideSaleBar in onSaveInstanceState and close the bar in onCreate if the saved value is true. This runs after updateSaleButtons, so the buttons are still set up in the usual way and only the container is affected. Saving the whole SaleItem would be heavier, and it would not help, because the stored item does not record that mode 103 arrived.

The third gap is the time during which a request runs. showPayLoading and hidePayLoading are empty, so nothing on the bar changes when the presenter announces that work has started. The seller can then open the cancel or change-price dialog again while the first request is still in progress. I disable both buttons in showPayLoading and enable them in hidePayLoading. A progress dialog would be another option, but disabling the buttons needs no new text or layout and addresses the repeated tap directly.

The risk in disabling anything is that it stays disabled. SalePresenter probably pairs the two loading callbacks, but that still has to be checked, especially for failures. For this reason showPayMethod and showTip also end the running request, since a result or an error message both mean that the seller may act again. If showTip fires for some unrelated message during a request, the buttons are enabled a little early, which is no worse than what happens today. markSaleRequest returns at once when the value does not change, so a tip outside a request does not touch the views at all.

With these rules in place, I also want updateSaleButtons to stop mixing three concerns: which actions a state offers, how a button is set up, and when the bar is hidden. I move the first into saleBarFor, which returns a left and a right action, or null when the state offers nothing. The labels live on the SaleAction enum, and runSaleAction maps each action to the existing method. updateSaleButtons then only applies the result.

The mapping itself has to come out identical. States 2 and 3 give change price and cancel sale. States 4, 6 and 10 give only the reset button on the right, with the 15dp start margin that stands in for the missing left button. State 5 gives resale and reset. Every other state hides both buttons and closes the bar. A null saleItem still closes the bar and returns before the buttons are touched, so the search, favorite and download controls are hidden only when an item exists, as now.

I considered having updateSaleButtons set the container to VISIBLE for the states that offer actions, which would make one method responsible for everything. The present code leaves the container alone in those branches, and the base class may keep it hidden while data loads. Forcing it visible could therefore show the bar too early, so only onTabSelected makes it visible.

bindSaleButton takes a plain View, because it needs only visibility and a click listener. The labels are set through the binding fields with setText, just as they are today. The helpers and the nested types are private, while saleItem, presenter2, hideSaleBar and updateSaleButtons keep their names. The activity is started through an Intent built from its class in ViewJumpManager, and a Java screen test opens it by class too, and neither needs to change.

A rotation during a request deserves a thought. The new instance starts with saleRequestRunning set to false, so its buttons are enabled even if the old request has not finished. I do not save this flag, because a new instance might never receive the callback that clears it, and its buttons would then remain dead. An enabled button is the safer outcome.

Tests should pin down the visibility rules first. With saleState 2, onTabSelected(1) must give GONE and onTabSelected(0) must give VISIBLE. With saleState 7, both must give GONE. After onVerifyResult(103) on a state 5 listing, the bar must stay GONE through a tab change and through a recreation with saved state. A further test should call showPayLoading, check that both buttons are disabled, and then check that each of hidePayLoading, showTip and showPayMethod enables them again. Finally, one case per sale state should compare the labels and button visibility with the mapping above.

@@ -5,7 +5,8 @@
  * decoding fails the bar stays hidden. Cancel and change-price dialogs share one lazily created
  * SalePresenter, which reports back through the PayView methods and is detached in onDestroy.
  * onOrderChanged keeps the stored SaleItem's account in step with the item data loaded by the base
- * class.
+ * class. The sale bar is shown on tab 0 only, is disabled while a sale request runs, and stays
+ * hidden once it has been closed, even after the activity is recreated.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -32,8 +33,9 @@
 import com.yxzs.box.R
 
 /**
- * Implements PayView so SalePresenter can call back into this page. Most of those callbacks are
- * empty; only showPayMethod does work.
+ * Implements PayView so SalePresenter can call back into this page. showPayMethod handles the
+ * result, the two loading callbacks disable and enable the sale buttons, and the info and amount
+ * callbacks are empty.
  */
 class AccountDetailSaleActivity : AccountDetailBaseActivity(), PayView, HostView {
     /**
@@ -51,11 +53,26 @@
      * when tab 0 is selected.
      */
     var hideSaleBar = false
+    /**
+     * True between the start of a sale request and its end. Both sale buttons are disabled during
+     * that time. Only markSaleRequest changes it.
+     */
+    private var saleRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseSaleItemFromIntent()
         updateSaleButtons()
+        // The intent still holds the old sale state after a recreation, so a bar that was closed
+        // before has to be closed again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_SALE_BAR)) {
+            closeSaleBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_SALE_BAR, hideSaleBar)
     }
 
     fun parseSaleItemFromIntent() {
@@ -74,6 +91,8 @@
     }
 
     override fun showPayMethod(payMethod: Int) {
+        // A result ends the request, whatever its code.
+        markSaleRequest(false)
         // Code 1013 shows a notice dialog, with the second message replacing the first in the
         // exchange version. The dialog is shown on whatever ActivityTracker reports as current.
         // Any other code reloads the adapter's data.
@@ -105,55 +124,29 @@
     }
 
     /**
-     * Must run after parseSaleItemFromIntent, since it reads saleItem. For example, state 5 shows
-     * two buttons, resale and reset, while a state outside 2–6 and 10, or 7, 8 or 9, hides the
-     * container and sets hideSaleBar.
+     * Must run after parseSaleItemFromIntent, since it reads saleItem. saleBarFor decides which
+     * actions the state offers. A missing sale item or a state without actions closes the bar.
      */
     fun updateSaleButtons() {
-        if (saleItem == null) {
-            binding.accountDetailBottomContainer.visibility = View.GONE
-            hideSaleBar = true
+        val item = saleItem
+        if (item == null) {
+            closeSaleBar()
             return
         }
-        when (saleItem!!.saleState) {
-            2, 3 -> {
-                // 修改价格、取消出售
-                binding.leftButton.visibility = View.VISIBLE
-                binding.rightButton.visibility = View.VISIBLE
-                binding.leftButton.setText(R.string.change_price)
-                binding.rightButton.setText(R.string.cancel_sale)
-                binding.leftButton.setOnClickListener { changePrice() }
-                binding.rightButton.setOnClickListener { cancelSale() }
-            }
-            4, 6, 10 -> {
-                // 重置所有出售
-                binding.leftButton.visibility = View.GONE
-                binding.rightButton.visibility = View.VISIBLE
-                // States 4, 6 and 10 show only the right button, so it gets a 15dp start margin in
-                // place of the missing left button.
+        val saleBar = saleBarFor(item.saleState)
+        bindSaleButton(binding.leftButton, saleBar?.left)
+        bindSaleButton(binding.rightButton, saleBar?.right)
+        if (saleBar == null) {
+            closeSaleBar()
+        } else {
+            binding.rightButton.setText(saleBar.right.labelRes)
+            if (saleBar.left != null) {
+                binding.leftButton.setText(saleBar.left.labelRes)
+            } else {
+                // Only the right button is shown, so it gets a 15dp start margin in place of the
+                // missing left button.
                 val layoutParams = binding.rightButton.layoutParams as LinearLayout.LayoutParams
                 layoutParams.marginStart = DensityUtil.dpToPx(this, 15f)
-                binding.rightButton.setText(R.string.reset_all_sale)
-                binding.rightButton.setOnClickListener { resetAllSale() }
-            }
-            5 -> {
-                // 仅重新出售、重置所有出售
-                binding.leftButton.visibility = View.VISIBLE
-                binding.rightButton.visibility = View.VISIBLE
-                binding.leftButton.setText(R.string.only_resale)
-                binding.rightButton.setText(R.string.reset_all_sale)
-                binding.leftButton.setOnClickListener {
-                    resaleItem()
-                }
-                binding.rightButton.setOnClickListener {
-                    resetAllSale()
-                }
-            }
-            else -> {
-                binding.leftButton.visibility = View.GONE
-                binding.rightButton.visibility = View.GONE
-                binding.accountDetailBottomContainer.visibility = View.GONE
-                hideSaleBar = true
             }
         }
         // Whenever a sale item exists, the buyer-only search, favorite and download controls are
@@ -164,15 +157,63 @@
     }
 
     override fun onTabSelected(index: Int) {
-        when (index) {
-            // Tab 0 brings the bar back only if updateSaleButtons did not hide it on purpose.
-            0 -> if (!hideSaleBar) {
-                binding.accountDetailBottomContainer.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.accountDetailBottomContainer.visibility = index
-            }
-        }
+        // The sale actions belong to tab 0, and a bar that was closed on purpose never comes back.
+        val showBar = index == 0 && !hideSaleBar
+        binding.accountDetailBottomContainer.visibility = if (showBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps a sale state to the actions the seller can take, or to null if there are none.
+     */
+    private fun saleBarFor(saleState: Int): SaleBar? {
+        return when (saleState) {
+            // 修改价格、取消出售
+            2, 3 -> SaleBar(SaleAction.CHANGE_PRICE, SaleAction.CANCEL_SALE)
+            // 重置所有出售
+            4, 6, 10 -> SaleBar(null, SaleAction.RESET_ALL_SALE)
+            // 仅重新出售、重置所有出售
+            5 -> SaleBar(SaleAction.ONLY_RESALE, SaleAction.RESET_ALL_SALE)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the button and connects it to the action, or hides it if there is no action.
+     */
+    private fun bindSaleButton(button: View, action: SaleAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { runSaleAction(action) }
+    }
+
+    private fun runSaleAction(action: SaleAction) {
+        when (action) {
+            SaleAction.CHANGE_PRICE -> changePrice()
+            SaleAction.CANCEL_SALE -> cancelSale()
+            SaleAction.ONLY_RESALE -> resaleItem()
+            SaleAction.RESET_ALL_SALE -> resetAllSale()
+        }
+    }
+
+    /**
+     * Hides the bar and records that in hideSaleBar, so selecting tab 0 does not undo it.
+     */
+    private fun closeSaleBar() {
+        hideSaleBar = true
+        binding.accountDetailBottomContainer.visibility = View.GONE
+    }
+
+    /**
+     * Disables both sale buttons while a request runs and enables them when it ends.
+     */
+    private fun markSaleRequest(running: Boolean) {
+        if (saleRequestRunning == running) return
+        saleRequestRunning = running
+        binding.leftButton.isEnabled = !running
+        binding.rightButton.isEnabled = !running
     }
 
     /**
@@ -238,7 +279,7 @@
                 adapter.refreshData()
             }
             103 -> {
-                binding.accountDetailBottomContainer.visibility = View.GONE
+                closeSaleBar()
             }
             else -> {
                 finish()
@@ -247,6 +288,8 @@
     }
 
     override fun showTip(msg: String, errorCode: Int) {
+        // A tip can report a failed request, so the seller must be able to try again.
+        markSaleRequest(false)
         // An empty message falls back to the generic string resource, the same rule the purchase
         // page uses.
         if (!TextUtils.isEmpty(msg)) {
@@ -266,8 +309,14 @@
         }
     }
 
-    override fun showPayLoading() {}
-    override fun hidePayLoading() {}
+    override fun showPayLoading() {
+        markSaleRequest(true)
+    }
+
+    override fun hidePayLoading() {
+        markSaleRequest(false)
+    }
+
     override fun showPayInfo(saleItem: SaleItem?) {}
 
     override fun showPayAmount(amount: Long) {}
@@ -283,4 +332,23 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * What a sale button can do, with the label it carries. runSaleAction carries it out.
+     */
+    private enum class SaleAction(val labelRes: Int) {
+        CHANGE_PRICE(R.string.change_price),
+        CANCEL_SALE(R.string.cancel_sale),
+        ONLY_RESALE(R.string.only_resale),
+        RESET_ALL_SALE(R.string.reset_all_sale)
+    }
+
+    /**
+     * The actions of the two sale buttons. The left one is missing in some states.
+     */
+    private class SaleBar(val left: SaleAction?, val right: SaleAction)
+
+    companion object {
+        private const val STATE_HIDE_SALE_BAR = "STATE_HIDE_SALE_BAR"
+    }
 }
